The loan contract screen lets the user tap the sign button as soon as it opens. That works even while the contract page is still loading, and even after the page has failed to load. A user can therefore go on to the signature step without ever seeing the contract. A failed load also offers no way to try again short of leaving the screen.

Signing should only become possible once the contract page has actually loaded. If loading fails, the sign button should say so and let the user reload the contract from the same screen.

Today the sign button is wired up in initView with the activity as its click handler and is never disabled. onClick passes the double-click guard, checks the view id against R.id.tvSignLoanContract, and calls ViewSwitchManager.gotoLoanSignatureActivity with the three amounts. The web view's listener already reports how loading goes. showLoadingLayout and hideLoadingLayout drive the loading dialog, but onLoadFinsh and onReceivedError have empty bodies. So the activity is told when the contract page has finished or failed, and it ignores both. That is the whole cause: the button's availability has no link to the page's state.

For a contract-then-sign flow this matters more than a cosmetic glitch. The screen exists to show the contract before signing. If the page errors out, the screen is blank apart from the header and the button, and tapping it still goes straight to the signature screen. There is also no recovery. The only way to retry is to go back and come in again.

I want two pieces of state in the activity. One flag, loan_contractLoaded, says the page finished without an error. The other, loan_contractLoadFailed, says an error was reported. I also keep the button's original label in a CharSequence, so it can be restored after a retry. I take the label from the view with getText in initView rather than hard-coding it, so whatever the layout defines stays the normal label. In the same place the button is disabled. A disabled view does not deliver clicks, so nothing reaches onClick until the page is ready.

Loading moves into a small private method, loan_loadContract. It clears both flags, restores the saved label, disables the button and calls openUrl with H5Key.CONTRACT_URL. initData calls it at the exact spot where openUrl used to be called, before the listener is attached, so the first load keeps its present ordering relative to setOnOpenUrlListener. The retry path calls the same method later, when the listener is already in place. Having one method for both means a retry cannot forget to reset something.

onReceivedError marks the load as failed and clears the loaded flag. It then sets the button text to a retry message and enables the button, so the tap becomes a reload. onLoadFinsh enables the button and sets the loaded flag only when no error was recorded. Web views commonly report a page as finished even after an error, and without that check a finish callback arriving after the error would re-enable signing on a broken page. The listener gives no detail about what failed, so any reported error counts as a failed contract load. For this screen I think that is the safer side to err on. These callbacks probably arrive on the main thread, as web view client callbacks normally do, so touching the TextView directly from them should be fine, in the same way the existing loading dialog calls are.

In onClick, the double-click guard stays first and unchanged. Inside the id check, a failed state calls loan_loadContract and returns. Otherwise the signature screen opens only when loan_contractLoaded is true. The loaded check is partly belt and braces, since the disabled button should already block taps. It also keeps onClick correct if the button is ever enabled some other way. The amounts passed to gotoLoanSignatureActivity are unchanged.

I considered hiding the button until load, or showing a separate error view with its own retry control. Hiding would shift the layout, and a new view would need layout changes beyond this class. Reusing the existing button as the retry control keeps everything in this activity and gives the user an obvious place to tap. The retry text is an inline literal, because the button's normal text comes from the layout and I don't want to depend on resources I'm not adding.

Two examples show the difference. First, the contract URL fails to load and the user taps the button. Today onReceivedError does nothing, onClick sees R.id.tvSignLoanContract, and the signature screen opens with loan_loanAmount, loan_actualAmount and loan_intentMoney. With the change, the button shows the retry text, the tap calls loan_loadContract, the label is restored and the button is disabled again while the page reloads. Second, the page loads normally. Today the button was already tappable during loading. Now it becomes enabled only when onLoadFinsh arrives without a prior error, and a tap then opens the signature screen exactly as before.

Some edge cases remain. A finish callback left over from the failed attempt could arrive after a retry has cleared the flags, and that would enable the button early. Web views usually report the error and the finish together, before the user can tap retry, so I accept that window. The double-click guard still limits rapid retries. The EventBus registration, the order state subscriber and onDestroy are untouched.

A test should pin down several things. The button is disabled right after initView. It becomes enabled only after onLoadFinsh. After onReceivedError followed by onLoadFinsh it shows the retry text, and a tap calls openUrl again instead of navigating. After a successful reload the original label is back and a tap reaches gotoLoanSignatureActivity with the same three amounts.

@@ -38,6 +38,15 @@
      */
     private LoadingDialog loan_loadingDialog;
 
+    /**
+     * Whether the contract page has finished loading without an error; the sign button only
+     * opens the signature screen once this is true.
+     */
+    private boolean loan_contractLoaded = false;
+    //合同页加载失败时，签署按钮变为重试
+    private boolean loan_contractLoadFailed = false;
+    private CharSequence loan_signButtonText;
+
     //控件ID
     private HeaderView loan_hvHeader;
     private TextView loan_tvSignLoanContract;
@@ -72,8 +81,11 @@
             }
         });
         // The activity is the click handler here, and onClick tells the sign button apart by its
-        // view id.
+        // view id. The button stays disabled until the contract page has loaded, and its label is
+        // kept so it can be restored after a failed load.
         loan_tvSignLoanContract.setOnClickListener(this);
+        loan_signButtonText = loan_tvSignLoanContract.getText();
+        loan_tvSignLoanContract.setEnabled(false);
     }
 
     @Override
@@ -89,7 +101,7 @@
         // Taps outside the dialog don't close it, so it stays up until hideLoadingLayout dismisses
         // it.
         loan_loadingDialog.setCanceledOnTouchOutside(false);
-        loan_pwContract.openUrl(H5Key.CONTRACT_URL);
+        loan_loadContract();
         loan_pwContract.setOnOpenUrlListener(new OnOpenUrlListener() {
             @Override
             public void showLoadingLayout() {
@@ -118,12 +130,33 @@
 
             @Override
             public void onLoadFinsh(String s) {
+                // A finish reported after an error must not make the broken page signable.
+                if (!loan_contractLoadFailed) {
+                    loan_contractLoaded = true;
+                    loan_tvSignLoanContract.setEnabled(true);
+                }
             }
 
             @Override
             public void onReceivedError() {
+                loan_contractLoaded = false;
+                loan_contractLoadFailed = true;
+                loan_tvSignLoanContract.setText("合同加载失败，点击重试");
+                loan_tvSignLoanContract.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Opens the contract page from a clean state: the sign button gets its original label back
+     * and stays disabled until the page reports that it has finished loading.
+     */
+    private void loan_loadContract() {
+        loan_contractLoaded = false;
+        loan_contractLoadFailed = false;
+        loan_tvSignLoanContract.setText(loan_signButtonText);
+        loan_tvSignLoanContract.setEnabled(false);
+        loan_pwContract.openUrl(H5Key.CONTRACT_URL);
     }
 
     /**
@@ -146,7 +179,14 @@
         }
         int id = v.getId();
         if (R.id.tvSignLoanContract == id) {
-            ViewSwitchManager.gotoLoanSignatureActivity(loan_loanAmount, loan_actualAmount, loan_intentMoney);
+            // After a failed load the button acts as a retry instead of leading on to signing.
+            if (loan_contractLoadFailed) {
+                loan_loadContract();
+                return;
+            }
+            if (loan_contractLoaded) {
+                ViewSwitchManager.gotoLoanSignatureActivity(loan_loanAmount, loan_actualAmount, loan_intentMoney);
+            }
         }
     }
 
